The per-frame uniform upload in the shape change filter is one long method. It handles orientation, landmark points, face angles and a trigger state machine all in one place. The state machine is driven by bare numbers: trigger types, positions in the params array and state values such as 1.9 and 2.1. That makes it hard to read or extend safely.

The face angle is also computed through a roundabout acos. When the two reference landmarks coincide, or when rounding pushes the ratio outside [-1, 1], the shader receives NaN.

The wanted outcome has three parts. Split the frame update into named, readable steps. Keep every upload the same for normal input. Upload a defined value instead of NaN for a degenerate face angle.

Right now setUniforms does everything inline, in one method of well over a hundred lines. In order, it:

- clamps the face count to config.angleCount;
- maps phoneDirection through a four-case switch to an m_orientation value;
- uploads the parameter;
- walks the landmark refs;
- computes a per-face angle from landmarks 43 and 46;
- runs the animation state machine that drives m_time and m_detect;
- uploads strength.

Each of these steps is independent except for faceCount and the persistent animState and animTime. Yet they are written as one block, and the state machine in particular is a wall of conditionals indexed by raw numbers.

The state machine reads config.params at indices 0, 2, 3, 4, 5, 6 and 7. It compares config.triggerType against 0, 2, 5 and 17, and config.stopMode against 1. It writes the literal states 0, 1 and 2.1, and tests against 1.9. The comments explain each number, but the meaning lives only in comments sitting next to the numbers. Someone adding a trigger type or reading which param does what has to reconstruct it every time. The trigger check also builds a boolean by or-ing four conditions. Only one of them can be true, since they test the same field against different constants, so a plain chain of returns says the same thing more directly.

I want to restructure rather than only annotate. setUniforms should read as the sequence of uploads it really is, with each step in a method of its own:

- orientationForDirection, a table lookup with a fallback to 0;
- uploadLandmarks and uploadAngles;
- faceAngle for the per-face vector;
- stepAnimation, isTriggered and advanceAnimationTime for the state machine;
- clearAnimation for the reset that both onPostInit and the faceless branch perform.

The numbers become named static final constants next to the existing DEFINE_ prefixes, in the file's package-private static final style.

The one real bug sits in the angle computation. The current code takes dx and dy from landmarks 43 minus 46. It forms acos((0·dx − 1·dy) / (1 · sqrt(dx² + dy²))), negates the result when dx is negative, and uploads (sin, cos) of pi/2 minus that.

Working it through gives a simpler form. sin(pi/2 − raw) is cos(raw), which is −dy/len. cos(pi/2 − raw) is sin(raw). Before the sign flip, raw lies in [0, pi], so its sine is |dx|/len, and the flip for negative dx makes it dx/len. When dx is zero the sine is zero either way. So the uploaded pair is exactly (−dy/len, dx/len). The trigonometry adds nothing but two failure modes.

The first failure is coincident landmarks. If landmarks 43 and 46 coincide, len is 0, the ratio is 0/0, acos returns NaN, and both components of the uniform become NaN.

The second failure is rounding. The sum of squares is computed in float before the square root, so nothing guarantees that |dy| divided by that root stays at or below 1. If it lands even slightly outside, acos again returns NaN.

A NaN rotation vector in a distortion shader will most likely produce garbage or black pixels for that frame. Computing the closed form directly removes both failure modes. I compute the length in double from the float differences. When the length is not strictly positive, faceAngle returns (0, 0); the `!(length > 0)` test also catches a NaN length. That matches what an angle slot with no face already receives, so the shader sees a value it already handles.

Here are two inputs under the old and new code. With dx = 1 and dy = 0, the old code gets raw = acos(0) = pi/2 as a float. rotated is then pi/2 minus that float, which is about −4e-8, so it uploads roughly (−4e-8, 1). The new code uploads (−0, 1), which is the (0, 1) the old comment promises. With dx = 0 and dy = −1, the old code gets raw = acos(1) = 0 and rotated = pi/2, uploading (1, about 6e-17). The new code uploads (1, 0). For dx = dy = 0, the old code uploads (NaN, NaN) and the new code uploads (0, 0). For any ordinary vector, the two results agree to within float rounding.

The code itself suggests a smaller option: guard the acos argument with a clamp and a zero check, and leave the rest alone. I prefer the closed form. It is shorter, needs no clamp, and the old comment's own examples become exact instead of approximate.

I am deliberately not changing the behaviour of the state machine. One thing looks odd: params[4] is added once per frame while the timer scales with getTimeDelta, which ties the idle drift to frame rate. But existing configs are tuned against exactly that behaviour. Changing it would alter how every shipped effect animates, which is a setting that saved configs rest on.

So stepAnimation does exactly what the block did:

- With a face, a state of at least 1.9 becomes params[0], and anything lower restarts at 1.
- A trigger sets 2.1 and calls start(). If animTime has already reached params[2], the state becomes params[3].
- With no trigger, stopMode 1 calls stop(), and the state then grows by params[4].
- Without a face, both values go to 0 and stop() is called.
- After any of these, advanceAnimationTime advances the timer by getTimeDelta times params[6] while the state is at least params[5]. Past params[7] it resets to state 1 and calls stop(). Below the threshold it zeroes the timer.

The trigger check becomes an if-chain, not a switch. I only know that triggerType compares with int literals via ==. A chain of comparisons compiles for any numeric field type, and it keeps the original short-circuit behaviour: only the faceResult check matching the type is ever called. Type 2 returns true on every face frame and unknown types return false, as the comment says.

The order of GL uploads inside setUniforms stays the same: orientation, parameter, landmarks, angles, m_time and m_detect, then strength. Each upload keeps its -1 location guard where it had one. The landmark loop is moved verbatim, and absent faces still get zeroPoint. The angle loop now also passes zeroPoint for absent faces rather than a fresh PointF(0, 0). That is the same value, and it is already passed to setVec2Point for landmarks, so sharing it carries no new risk.

The new helpers are package-private without PatchProxy hooks. onPostInit keeps its hook and now calls clearAnimation, which sets the same two values as before. The field comment on animState and animTime gets a short description of the states, since the constants now give them names.

Several things need test coverage:

- orientationForDirection for −1, 0, 1, 2, 3 and 4, which should give 0, 3, 1, 4, 2 and 0.
- faceAngle, which is static and needs no GL context. It should be checked against the old acos formula over a spread of vectors including all four quadrants, against the two documented examples, and against coincident landmarks giving (0, 0).
- The state machine, driven through a scripted sequence of frames with a stub faceResult, following the old branches frame by frame. The sequence should include: trigger, then no trigger with stopMode 1, then face loss, then the timer crossing params[7]. Each frame's animState and animTime should match the old values exactly.

One edge case stays as it is. A config.params array shorter than eight entries still throws on the paths that read the missing indices, just as it does now. Validating configs belongs with config loading, not here.

@@ -142,33 +142,46 @@
         // Faces beyond angleCount are ignored. For example, 3 detected faces with angleCount 2
         // give faceCount 2.
         int faceCount = Math.min(faceResult.faceCount, config.angleCount);
-        int orientation = 0;
-        // phoneDirection values 0, 1, 2 and 3 are sent as 3, 1, 4 and 2, and any other value sends
-        // 0.
-        switch (phoneDirection) {
-            case 0:
-                orientation = 3;
-                break;
-            case 1:
-                orientation = 1;
-                break;
-            case 2:
-                orientation = 4;
-                break;
-            case 3:
-                orientation = 2;
-                break;
-        }
         if (-1 != orientationLocation)
-            setIntUniform(orientationLocation, orientation);
+            setIntUniform(orientationLocation, orientationForDirection(phoneDirection));
 
         if (-1 != parameterLocation)
         {
             setFloat(parameterLocation, parameterValue);
         }
 
-        // A ref whose face is absent uploads zeroPoint, so the uniform is not left at its last
-        // value.
+        uploadLandmarks(faceCount);
+        uploadAngles(faceCount);
+
+        // The animation runs only when the shader has both m_time and m_detect.
+        if (-1 != timeLocation && -1 != detectLocation) {
+            stepAnimation(faceCount > 0);
+
+            setFloat(timeLocation, animTime);
+            setFloat(detectLocation, animState);
+        }
+
+        if(-1 != strengthLocation)
+        {
+            setFloat(strengthLocation, strength);
+        }
+    }
+
+    /**
+     * Maps phoneDirection to the m_orientation value: 0, 1, 2 and 3 give 3, 1, 4 and 2, and any
+     * other direction gives 0.
+     */
+    static int orientationForDirection(int direction) {
+        if (direction < 0 || direction >= ORIENTATION_BY_DIRECTION.length)
+            return 0;
+        return ORIENTATION_BY_DIRECTION[direction];
+    }
+
+    /**
+     * Uploads one point per landmark ref. A ref whose face is absent uploads zeroPoint, so the
+     * uniform is not left at its last value.
+     */
+    void uploadLandmarks(int faceCount) {
         for (int i = 0; i < landmarkLocations.length; ++i) {
             ShapeFilterConfig.LandmarkRef ref = config.landmarkRefs.get(i);
             if (ref.faceIndex >= faceCount) {
@@ -176,102 +189,36 @@
             } else {
                 setLandmarkPoint(landmarkLocations[i], ref.faceIndex, ref.subIndex);
             }
-
-        }
-
-        PointF[] landmarks;
+        }
+    }
+
+    /**
+     * Uploads one (sin, cos) pair per angle uniform. Slots without a face upload (0, 0).
+     */
+    void uploadAngles(int faceCount) {
         for (int i = 0; i < angleLocations.length; ++i) {
             if (i >= faceCount) {
-                setVec2Point(angleLocations[i], new PointF(0, 0));
+                setVec2Point(angleLocations[i], zeroPoint);
+            } else {
+                setVec2Point(angleLocations[i], faceAngle(faceResult.getFacePoints(i)));
             }
-            else {
-                // rotation of the vector between landmarks 46 and 43, uploaded as (sin, cos)
-                landmarks = faceResult.getFacePoints( i );
-                // raw is the angle between (dx, dy) and (0, -1), signed by dx, and rotated is pi/2
-                // - raw. dx=1, dy=0 gives raw pi/2 and (0, 1); dx=0, dy=-1 gives raw 0 and (1, 0).
-                float dx = landmarks[43].x - landmarks[46].x;
-                float dy = landmarks[43].y - landmarks[46].y;
-                float k1 = 0;
-                float k2 = -1;
-                float lk1 = (float) Math.sqrt(k1 * k1 + 1);
-                float raw = (float) Math.acos((k1 * dx + k2 * dy) / (lk1 * Math.sqrt(dx * dx + dy * dy)));
-                if (0 > dx)
-                    raw = -raw;
-                double rotated = -raw + Math.PI * 0.5;
-
-                setVec2Point(angleLocations[i], new PointF((float) Math.sin(rotated), (float) Math.cos(rotated)));
-            }
-
-        }
-
-        // The animation runs only when the shader has both m_time and m_detect. Depending on the
-        // path taken, it reads config.params at indices 0 and 2 through 7.
-        if (-1 != timeLocation && -1 != detectLocation) {
-
-
-            if (faceCount > 0) {
-                // A state of at least 1.9, such as the 2.1 set on a trigger, becomes params[0].
-                // Any lower state restarts at 1.
-                if (animState >= 1.9f) {
-                    animState = config.params[0];
-                } else {
-                    animState = 1;
-                }
-                boolean trigger_flag = false;
-                trigger_flag |= (config.triggerType == 17 && faceResult.isTrigger17Detected());
-                trigger_flag |= (config.triggerType == 0 && faceResult.isMouthOpen());
-                trigger_flag |= (config.triggerType == 5 && faceResult.isTrigger5Detected());
-                // Type 2 fires on every frame that has a face. Types 0, 5 and 17 depend on the
-                // matching faceResult check, and any other type never fires.
-                trigger_flag |= (config.triggerType == 2);
-
-                if (trigger_flag) {
-                    animState = 2.1f;
-                    start();
-
-                    // animTime still holds the previous frame's value, so once it reaches
-                    // params[2] the state is overridden with params[3].
-                    if (animTime >= config.params[2]) {
-                        animState = config.params[3];
-                    }
-                } else {
-                    // Without a trigger the state moves by params[4] per frame, and stopMode 1
-                    // also calls stop().
-                    if (config.stopMode == 1)
-                        stop();
-                    animState += config.params[4];
-
-                }
-            } else {
-                // Every frame without a face resets both values and calls stop().
-                animState = 0;
-                animTime = 0;
-                stop();
-            }
-
-            // The timer advances, scaled by params[6], only while the state is at least params[5].
-            // Passing params[7] resets it to state 1 and stops. For example, with params[5]=2, a
-            // trigger's 2.1 lets it run.
-            if (animState >= config.params[5]) {
-                animTime += getTimeDelta() * config.params[6];
-                if (animTime > config.params[7]) {
-                    animTime = 0;
-                    animState = 1;
-                    stop();
-                }
-            } else {
-                animTime = 0;
-            }
-
-
-            setFloat(timeLocation, animTime);
-            setFloat(detectLocation, animState);
-        }
-
-        if(-1 != strengthLocation)
-        {
-            setFloat(strengthLocation, strength);
-        }
+        }
+    }
+
+    /**
+     * Returns the face rotation as (sin, cos) of pi/2 - raw, where raw is the angle between the
+     * vector from landmark 46 to landmark 43 and (0, -1), signed by its x component. That pair is
+     * (-dy, dx) divided by the vector's length, so it is computed directly: dx=1, dy=0 gives
+     * (0, 1) and dx=0, dy=-1 gives (1, 0). A zero-length vector has no direction and gives (0, 0)
+     * instead of NaN.
+     */
+    static PointF faceAngle(PointF[] landmarks) {
+        float dx = landmarks[ANGLE_LANDMARK_TO].x - landmarks[ANGLE_LANDMARK_FROM].x;
+        float dy = landmarks[ANGLE_LANDMARK_TO].y - landmarks[ANGLE_LANDMARK_FROM].y;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (!(length > 0))
+            return new PointF(0, 0);
+        return new PointF((float) (-dy / length), (float) (dx / length));
     }
 
     @Override
@@ -281,8 +228,88 @@
             return;
         }
         super.onPostInit();
+        clearAnimation();
+    }
+
+    /**
+     * Sets animState and animTime back to their initial values.
+     */
+    void clearAnimation() {
+        animState = STATE_NO_FACE;
         animTime = 0;
-        animState = 0;
+    }
+
+    /**
+     * Advances the trigger state machine by one frame. Depending on the path taken, it reads
+     * config.params at indices 0 and 2 through 7.
+     */
+    void stepAnimation(boolean hasFace) {
+        if (hasFace) {
+            // A state of at least 1.9, such as the 2.1 set on a trigger, becomes params[0].
+            // Any lower state restarts at 1.
+            if (animState >= STATE_REARM_THRESHOLD) {
+                animState = config.params[PARAM_REARM_STATE];
+            } else {
+                animState = STATE_IDLE;
+            }
+
+            if (isTriggered()) {
+                animState = STATE_TRIGGERED;
+                start();
+
+                // animTime still holds the previous frame's value, so once it reaches
+                // params[2] the state is overridden with params[3].
+                if (animTime >= config.params[PARAM_RETRIGGER_TIME]) {
+                    animState = config.params[PARAM_RETRIGGER_STATE];
+                }
+            } else {
+                // Without a trigger the state moves by params[4] per frame, and stopMode 1
+                // also calls stop().
+                if (config.stopMode == STOP_MODE_ON_IDLE)
+                    stop();
+                animState += config.params[PARAM_IDLE_STEP];
+            }
+        } else {
+            // Every frame without a face resets both values and calls stop().
+            clearAnimation();
+            stop();
+        }
+
+        advanceAnimationTime();
+    }
+
+    /**
+     * Types 0, 5 and 17 depend on the matching faceResult check, type 2 fires on every frame that
+     * has a face, and any other type never fires.
+     */
+    boolean isTriggered() {
+        if (config.triggerType == TRIGGER_MOUTH_OPEN)
+            return faceResult.isMouthOpen();
+        if (config.triggerType == TRIGGER_EVERY_FRAME)
+            return true;
+        if (config.triggerType == TRIGGER_5)
+            return faceResult.isTrigger5Detected();
+        if (config.triggerType == TRIGGER_17)
+            return faceResult.isTrigger17Detected();
+        return false;
+    }
+
+    /**
+     * The timer advances, scaled by params[6], only while the state is at least params[5].
+     * Passing params[7] resets it to state 1 and stops. For example, with params[5]=2, a
+     * trigger's 2.1 lets it run.
+     */
+    void advanceAnimationTime() {
+        if (animState >= config.params[PARAM_RUN_THRESHOLD]) {
+            animTime += getTimeDelta() * config.params[PARAM_TIME_SCALE];
+            if (animTime > config.params[PARAM_TIME_LIMIT]) {
+                animTime = 0;
+                animState = STATE_IDLE;
+                stop();
+            }
+        } else {
+            animTime = 0;
+        }
     }
 
     @Override
@@ -355,7 +382,9 @@
     int detectLocation;
     int timeLocation;
     /**
-     * These persist across setUniforms calls and are uploaded to m_detect and m_time.
+     * These persist across setUniforms calls and are uploaded to m_detect and m_time. animState
+     * is STATE_NO_FACE without a face, STATE_IDLE or a params-driven value with one, and
+     * STATE_TRIGGERED on the frame a trigger fires.
      */
     float animState;
     float animTime;
@@ -365,6 +394,37 @@
     static final String DEFINE_GLSLNAME_PREFIX = "#define glslname_";
     static final String UNIFORM_PARAMETER_DECL = "uniform float parameter;";
 
+    // m_orientation value for phoneDirection 0 to 3.
+    static final int[] ORIENTATION_BY_DIRECTION = { 3, 1, 4, 2 };
+
+    // The face angle uses the vector from landmark 46 to landmark 43.
+    static final int ANGLE_LANDMARK_FROM = 46;
+    static final int ANGLE_LANDMARK_TO = 43;
+
+    // config.triggerType values that can fire.
+    static final int TRIGGER_MOUTH_OPEN = 0;
+    static final int TRIGGER_EVERY_FRAME = 2;
+    static final int TRIGGER_5 = 5;
+    static final int TRIGGER_17 = 17;
+
+    // config.stopMode value that calls stop() on face frames without a trigger.
+    static final int STOP_MODE_ON_IDLE = 1;
+
+    // Indices into config.params read by the animation.
+    static final int PARAM_REARM_STATE = 0;
+    static final int PARAM_RETRIGGER_TIME = 2;
+    static final int PARAM_RETRIGGER_STATE = 3;
+    static final int PARAM_IDLE_STEP = 4;
+    static final int PARAM_RUN_THRESHOLD = 5;
+    static final int PARAM_TIME_SCALE = 6;
+    static final int PARAM_TIME_LIMIT = 7;
+
+    // animState values set by the state machine itself.
+    static final float STATE_NO_FACE = 0.0f;
+    static final float STATE_IDLE = 1.0f;
+    static final float STATE_TRIGGERED = 2.1f;
+    static final float STATE_REARM_THRESHOLD = 1.9f;
+
     boolean hasParameter = false;
     /**
      * Set from the shader define or by setParameterLevel, and uploaded each frame when the
